The drug list tests check the filter popup only once, for a single category and status choice on a list that fits on one page. Nothing covers whether a chosen category survives paging, whether a search typed while a filter is active keeps that filter, or whether the popup's reset really brings the list back to every category and status. Any of these could silently go back to the defaults. I want the tests to cover all three. Opening and confirming the filter should also become a short reusable step, so that new cases stay easy to read.

Today the only filter coverage sits in the middle of listSearchFilterAndPaging. It clicks llFilter, idles the main looper and finds the popup through popup(input, R.id.tvReset). Then it clicks "维生素", "在线" and "确定" and checks that request 7 carries categoryCode C2 and enabled 1, with "共7种药品". The next step searches for "xyz", which gives zero rows either way. So whether the filter is still in force for that search is never checked. Seven rows also never reach a second page, so paging under a filter is not exercised at all. The tvReset id is only used to recognise the popup; the reset control is never pressed.

These are real gaps in the screen's behaviour, not just in test style. The list request carries categoryCode, enabled, keyword and current together. A page-2 request or a keyword search could rebuild that body from defaults and drop the category, and no current test would notice. Reset is the only way back to "all" and -1 from the popup, and it is untested.

First I pull the popup steps into two small helpers. openFilter clicks llFilter, idles the looper and returns popup(...) with the et_input view as the first argument, as the existing call does. filter(String... labels) opens the popup, clicks each label in order and then clicks "确定". The new test needs to press tvReset by id instead of by label, so it needs the bare popup, and that is why there are two helpers and not one. I give both `throws Exception`, because I am not sure whether popup and click declare checked exceptions, and every test method already throws Exception.

In the existing test I replace the three popup lines and the three clicks with filter("维生素", "在线"). Its comment about drugs 3, 9, 15, 21, 27, 33 and 39 and the request(7) assertions stay as they are. Right after the seven rows are checked, I add a search inside the filter. The seeded names are 药0 to 药44, and "药1" matched drug 1 and drugs 10 to 19, so the keyword matches by containment on drugName. "药3" then matches drug 3 and drugs 30 to 39. Under C2 (odd i) with enabled 1 (i a multiple of 3), only 3, 33 and 39 are left. So request 8 must show "共3种药品", carry keyword "药3", categoryCode C2 and enabled 1, and the adapter must hold 3 rows. If the search dropped the filter, the answer would be 11 drugs and the count text would never match. The later "xyz" search then becomes request 9 and not 8. That shift is the only change to an existing check, and request(9, ...) still asserts the exact number of requests, so nothing is loosened.

The new test uses the other category, because its size crosses a page. "感冒用药" is C1, which is every even i from 0 to 44, so 23 drugs. The status stays at its default, and I expect enabled -1 in that request, as in the first request of the other test. The first filtered request should be page 1 with "共23种药品", and 20 rows should arrive. After a pull up, page(3, "共23种药品", 23) should return 2, and the third request should still say C1. Without the filter kept, the same pull would load 40 of 45 rows and the 23 would never be reached.

For reset, the test opens the popup again, clicks the view with id tvReset and then clicks "确定". Request 4 should ask for current 1 with categoryCode "all" and enabled -1, and "共45种药品" should come back with 20 rows. I click tvReset by id and not by text, since the id is what the existing code already depends on. I expect the popup to stay open after reset so that confirm applies it. If reset turns out to send its own request, request(4, ...) fails loudly on the request count, and that behaviour would then be worth a deliberate decision.

Some edge cases matter for the request numbering. setText on the input did not send a request before ("药1" was followed only by the search request 5), so my setText("药3") should not either. The request helper asserts an exact count, so any extra request from the popup or the text watcher shows up as a failure and cannot go by unseen. The local variable named filter in both tests shadows nothing important, because Java keeps method and variable names apart, and it matches the name the existing test already uses.

I also update the file's header comment so it lists paging under a filter, search inside a filter and the reset. Without that change the comment would no longer describe what the tests cover. Looper and shadowOf are still used, now inside openFilter, so no import changes.

In short, request 7 stays C2 and 1 with seven rows. The new request 8 pins keyword, category and status together at three rows. In the new test, requests 2 to 4 pin C1 across page 1 and page 2, and then "all" and -1 after reset.

@@ -2,9 +2,9 @@
  * Robolectric tests of the drug list and drug detail screens against a server seeded with two
  * categories and 45 generated drugs. openList seeds the server and opens the list. request and
  * page wait for the n-th list request and the count text, and tap returns the intent that opens a
- * row's detail. The tests cover search, the filter popup, paging, retry of a failed page, empty
- * answers, the order of the detail rows, how the description HTML is wrapped, and a failed detail
- * lookup.
+ * row's detail. The tests cover search, the filter popup and its reset, paging with and without a
+ * filter, search inside a filter, retry of a failed page, empty answers, the order of the detail
+ * rows, how the description HTML is wrapped, and a failed detail lookup.
  */
 package com.example.lanct_unicom_health;
 
@@ -99,6 +99,26 @@
         return started(activity, DrugDetailActivity.class);
     }
 
+    /**
+     * Opens the filter popup from the filter bar and returns its root view.
+     */
+    private View openFilter() throws Exception {
+        activity.findViewById(R.id.llFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup(activity.findViewById(R.id.et_input), R.id.tvReset);
+    }
+
+    /**
+     * Opens the filter popup, clicks each label in order and confirms.
+     */
+    private void filter(String... labels) throws Exception {
+        View pop = openFilter();
+        for (String label : labels) {
+            click(pop, label);
+        }
+        click(pop, "确定");
+    }
+
     @Test
     public void listSearchFilterAndPaging() throws Exception {
         openList();
@@ -134,23 +154,53 @@
         // request(7) asserts exactly seven list requests, so this search and the filter together
         // add only one.
         input.onEditorAction(3);
-        activity.findViewById(R.id.llFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View pop = popup(input, R.id.tvReset);
         // C2 (odd i) with enabled 1 (multiple of 3) leaves drugs 3, 9, 15, 21, 27, 33 and 39,
         // which gives 7 rows.
-        click(pop, "维生素");
-        click(pop, "在线");
-        click(pop, "确定");
+        filter("维生素", "在线");
         JsonObject filter = request(7, "共7种药品");
         assertEquals("C2", filter.get("categoryCode").getAsString());
         assertEquals(1, filter.get("enabled").getAsInt());
         assertEquals(7, rows.getAdapter().getItemCount());
+        // A search inside the filter keeps it: of drug 3 and drugs 30 to 39, only 3, 33 and 39
+        // are C2 and enabled.
+        input.setText("药3");
+        input.onEditorAction(3);
+        JsonObject within = request(8, "共3种药品");
+        assertEquals("药3", within.get("keyword").getAsString());
+        assertEquals("C2", within.get("categoryCode").getAsString());
+        assertEquals(1, within.get("enabled").getAsInt());
+        assertEquals(3, rows.getAdapter().getItemCount());
         input.setText("xyz");
         input.onEditorAction(3);
-        request(8, "共0种药品");
+        request(9, "共0种药品");
         // With no match, the list holds a single row whose text quotes the keyword.
         assertEquals("[未找到“xyz”的相关内容]", texts(layout(rows)).toString());
+    }
+
+    @Test
+    public void aFilterStaysOnWhilePagingAndResetBringsBackAllDrugs() throws Exception {
+        openList();
+        request(1, "共45种药品");
+        // C1 (even i) with any status leaves drugs 0, 2, ... 44, which gives 23 rows over two pages.
+        filter("感冒用药");
+        JsonObject filter = request(2, "共23种药品");
+        assertEquals("C1", filter.get("categoryCode").getAsString());
+        assertEquals(-1, filter.get("enabled").getAsInt());
+        assertEquals(1, filter.get("current").getAsInt());
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 20));
+        // The next page keeps the category, and then all 23 are there.
+        pull(refresh, rows, true);
+        assertEquals(2, page(3, "共23种药品", 23));
+        assertEquals("C1", server.requests(LIST).get(2).get("categoryCode").getAsString());
+        // Reset and confirm ask for page 1 with category all and enabled -1 again.
+        View pop = openFilter();
+        pop.findViewById(R.id.tvReset).performClick();
+        click(pop, "确定");
+        JsonObject reset = request(4, "共45种药品");
+        assertEquals("all", reset.get("categoryCode").getAsString());
+        assertEquals(-1, reset.get("enabled").getAsInt());
+        assertEquals(1, reset.get("current").getAsInt());
+        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 20));
     }
 
     @Test
